In the goods list, video tiles draw their cover image shifted right inside the tile, leaving a gap on the left and cutting off the right edge. Photo tiles look correct. Video covers should fill their tile exactly, with the tile itself keeping its 5dp spacing.

In `setGoodsImgs` each tile's `LinearLayout.LayoutParams` is built with the tile size and a `leftMargin` of `SizeUtils.dip2px(5)`. That object is applied to `goodsImg` before the code knows what kind of media it is. For a still image this is right, because `goodsImg` goes straight into the strip. For a video, the same `params` is also given to the `RelativeLayout` wrapper, which takes the margin in the strip. `goodsImg` is then added inside that wrapper still carrying the tile params. The `RelativeLayout` converts them into its own params, and since they are margin params it probably keeps the left margin. So the cover is pushed right by 5dp inside a wrapper of the same width. The wrapper shows empty background on the left and clips the cover on the right.

Take `fileHeight` as 320 at a density where 5dp is 10 pixels. A single video gets a 480 by 320 wrapper, 10 pixels from its neighbour. Inside it the cover currently runs from x=10 to x=490, so pixels 0–10 are empty and the last 10 pixels of the cover are cut off. Fixed, the cover spans 0–480 and fills the wrapper. With two or more videos the same thing happens on each 320 square.

I don't want to drop the margin from the shared `params`, because the wrapper still needs it, and the comment on the sizing says every tile has the 5dp left margin. Instead the tile params go only on the view that actually sits in the strip. Photo tiles keep `params` as today. A video cover gets a `RelativeLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT, so it follows the wrapper's size. It is added before `playerImg`, so the centred play icon still draws on top of it.

Nothing changes for callers: the method signature, the empty-list handling and `removeAllViews` on rebinding stay the same. The `goodsImg` field still ends up holding the last tile built. A test (instrumented or Robolectric) should bind one video and one image. It should check that the video's `ImageView` has zero margins and fills its parent, while the wrapper and the photo tile each have the tile size and the 5dp left margin.

@@ -170,11 +170,14 @@
                     params = new LinearLayout.LayoutParams(fileHeight, fileHeight);
                     params.leftMargin = SizeUtils.dip2px(5);
                 }
-                goodsImg.setLayoutParams(params);
                 goodsImg.setBackgroundResource(R.color.color_bg);
                 // The media type must be non-null because equals is called on it; any value other
                 // than video is treated as a still image.
                 if (files.get(i).type.equals("video")) {
+                    // The tile size and margin belong to the wrapper; inside it the cover just fills
+                    // the tile, otherwise the margin would be applied a second time and clip it.
+                    goodsImg.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout
+                            .LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                     goodsImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     x.image().bind(goodsImg, files.get(i).video_cover_url, ImageUtils
                             .getImageOptions(-1));
@@ -195,6 +198,7 @@
                     rl.addView(playerImg);
                     getFileLayout().addView(rl);
                 } else {
+                    goodsImg.setLayoutParams(params);
                     goodsImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     x.image().bind(goodsImg, files.get(i).url, ImageUtils.getImageOptions(-1));
                     getFileLayout().addView(goodsImg);
